The screen-test helper drives the main looper and reaches into private fields by hand. It repeats shadowOf(Looper.getMainLooper()) wherever the looper has to move, and it spells out raw java.lang.reflect work, with its own try/catch, both to reset ButterKnife's debounce flag and to read a screen's field. Robolectric already offers both of these, so the helpers should use the framework's own way of doing them.

Two differences are intended. A field declared on a class the screen extends should now be readable. A wrong field name should fail with Robolectric's unchecked reflection error instead of an AssertionError.

The helper does two kinds of plumbing that have nothing to do with the screens it serves. The first is moving the main looper. tap idles it before and after the click, and waitTimed advances its clock by ten milliseconds on each poll. Each of those three places gets there through shadowOf(Looper.getMainLooper()), so the file imports android.os.Looper only to name the main looper.

The second is reflection. tap looks up DebouncingOnClickListener's static "enabled" field, makes it accessible and sets it to true. field looks up a declared field on the screen's class, makes it accessible and reads it. Each of these sits in its own try/catch that turns a ReflectiveOperationException into an AssertionError. That is about a dozen lines of ceremony for two one-line intentions, and it is why java.lang.reflect.Field is imported at all.

Robolectric already provides both operations. ShadowLooper.shadowMainLooper() returns the main looper's shadow directly, and org.robolectric.util.ReflectionHelpers offers setStaticField and getField. Both take care of accessibility and wrap the checked exceptions themselves. The file already depends on Robolectric through Robolectric, ShadowActivity, ShadowMediaPlayer and the shadowOf static import. Using these helpers adds no new library. It only replaces hand-written code with the framework's own version.

For the looper I add a static import of shadowMainLooper next to the existing one for shadowOf. The three calls then read shadowMainLooper().idle() and shadowMainLooper().idleFor(Duration.ofMillis(10)). This is the same shadow object the old expression returned, so idling and clock movement behave exactly as they do now. The Looper import goes away. The shadowOf import stays, because pickPicture still needs it for the host activity, the list view and the selector.

I also considered the older static ShadowLooper.idleMainLooper() family. It would work for the plain idle. But the clock step is written with a Duration, and shadowMainLooper() keeps idle and idleFor on one object with the same arguments as today. That is the smaller and more uniform change.

In tap, the whole try block becomes one call: ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true). The boxed Boolean is unboxed when the boolean field is set, so the flag ends up true exactly as with setBoolean. The idle before the click and the idle after it stay around it in the same order. The comment above tap talks about the debounce flag and the posted task, not about how the flag is reached, so it stays true unchanged.

In field, the method body becomes a return of ReflectionHelpers.getField(screen, name). getField is generic in its return type, and here it infers Object, so the signature and what callers assign from it are unchanged. The one real difference is where the lookup happens. The current code calls getDeclaredField on screen.getClass(), which only sees fields declared on the concrete screen class. ReflectionHelpers walks up the class hierarchy.

Take a screen whose MediaPlayer lives in a base activity it extends. Today, field(screen, "player") throws NoSuchFieldException inside the try and surfaces as an AssertionError. With the new lines it returns the player. For a field declared on the screen itself, such as field(screen, "picture") when picture is declared there, both versions return the same object. The only change in that case is that a subclass field now shadows nothing new, because the concrete class is searched first.

The other difference is the failure type. With a misspelled name, such as field(screen, "pictur"), the current code throws an AssertionError wrapping the NoSuchFieldException. The new code throws ReflectionHelpers' unchecked wrapper around the same cause. A test calling it fails either way and still points at the missing field. However, anything that specifically caught AssertionError would notice the difference, so the task names it. I would rather accept that than wrap the helper call in a try/catch that catches every RuntimeException just to rethrow it as an AssertionError. That would bring back the ceremony this change removes, and it would also mislabel unrelated runtime failures.

For tap, the failure path only matters if ButterKnife renamed its flag, which would break the helper in either version. Once nothing uses java.lang.reflect.Field, its import goes. I update the javadoc on field to say that it reads a field declared on the screen or on a class the screen extends, so the comment matches the wider lookup. The other helpers, pickPicture, tapGuarded and media, touch neither the looper expression nor reflection, and I leave them alone. The temp-folder handling and the one-second wait in tapGuarded are separate questions.

What a test should pin down follows from the two behaviours that matter. First, two taps in a row on a bound view must both reach the screen, which shows the debounce flag is still reset before each click. Second, reading a field the screen declares must still return the live object. Existing screen tests that tap bound buttons and then read a screen's picture or machine link through field already exercise both paths. They should pass unchanged, and that unchanged result is the check I rely on. waitTimed keeps its timing: each poll still moves the main looper's clock by ten milliseconds before asking the condition, so the heartbeat tasks run at the same rate while Backend.waitFor polls.

@@ -2,10 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,11 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -36,16 +36,10 @@
      * sets again; a test that ended before that task ran leaves it unset, so it is set here first.
      */
     static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        shadowMainLooper().idle();
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
     }
 
     /** A tap on a button guarded by LastClickTime (one tap a second, shared by all of them): waits it out first. */
@@ -88,19 +82,16 @@
      */
     static void waitTimed(BooleanSupplier condition) {
         Backend.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowMainLooper().idleFor(Duration.ofMillis(10));
             return condition.getAsBoolean();
         });
     }
 
-    /** A field of the screen (its picture, its sound, its machine link), as the screen holds it. */
+    /**
+     * A field of the screen (its picture, its sound, its machine link), as the screen holds it,
+     * declared on the screen or on a class it extends.
+     */
     static Object field(Activity screen, String name) {
-        try {
-            Field field = screen.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(screen);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return ReflectionHelpers.getField(screen, name);
     }
 }
